The level-selection grid asks every level for its visible number each time it is drawn. Even when the pack's offset is already cached, each call builds a diagnostic string from the level, and the first calculation for a daily or weekly pack re-queries that pack's kind and date for every campaign entry. The repeated call should cost only the cheap check and arithmetic, with the same numbers as today.

`getVisibleNumber` is built to be cheap after the first call: the offset is cached in `pack.visibleOffset`, and every later call only returns `pack.visibleOffset + this.levelNumber - first`. One cost still comes before that shortcut, though. The guard line passes `"Pack.getLevelVisibleNumber - " + this` to `Check.verify`, so every call, including every cached one, runs `toString` on the level and concatenates a new string that is thrown away whenever the check passes. This is called once per level button when a pack screen is built, so the waste scales with the grid size, and that string is by far the most expensive part of a cached call.

I want the message built only when `pack.contains(this.levelNumber)` is false, and then passed to `Check.verify` with `false`. The file already calls `Check.verify(..., false)` this way for the impossible numbering mode, so the failure path reports the same text as before and only the passing case changes. I keep the same message and do not simplify it, because that text is what someone sees when the check fires.

The second cost is in the first calculation for daily and weekly packs. The loop over `pack.campaign.entries` calls `pack.isDaily()` and `pack.isWeekly()` again for every entry, and reads `pack.date` again for every date comparison. None of these change during the scan. `isDaily` and `isWeekly` probably go through the filter `matches` logic on each call, much like `isStandard`. I read the two flags once into locals, test them in the `if`, compare `other.isDaily()` and `other.isWeekly()` against the locals, and read the date once. The order of evaluation inside the per-entry condition stays the same, so short-circuiting still skips `other.isWeekly()` when the daily kinds differ.

Edge cases. Before, `pack.isWeekly()` was skipped at the `if` when `pack.isDaily()` was true. Now both are read up front. That is harmless because they are plain queries with no side effects in this method. The standard branch is untouched, so a standard pack still gets its offset from the mode 1 or mode 2 logic. For a standard pack both flags are probably false, so the daily/weekly branch is still skipped and cannot overwrite that offset. The date comparison still uses `compareTo(...) == 0` and still skips null dates on other entries, so date matching is unchanged.

For example, a standard pack with a cached offset of 21 and `levelNumber = first + 3` returns 24 both before and after. The difference is that afterwards no string is built. For a daily pack whose three earlier same-kind entries share its date with sizes 10, 10 and 5, the first call still caches 26. The scan now makes at most two kind queries per entry, both on `other`, instead of up to four. A test should pin both the cached result and the daily and weekly offsets for packs with matching and non-matching dates, and it should check that a level outside its pack still trips the check with the same message.

@@ -106,7 +106,10 @@
 	public final int getVisibleNumber()
 	{
 		LevelPack pack = this.pack;
-		Check.verify("Pack.getLevelVisibleNumber - " + this, pack.contains(this.levelNumber));
+		// Build the message only on failure: this runs for every level button drawn, and the
+		// concatenation with this level would otherwise cost a string per call.
+		if (!pack.contains(this.levelNumber))
+			Check.verify("Pack.getLevelVisibleNumber - " + this, false);
 		int first = pack.firstLevelNumber;
 		// A negative value means not yet computed. The result is cached in the pack and shared by
 		// all its levels.
@@ -145,12 +148,17 @@
 			}
 			// This branch runs after the standard branch and can overwrite the offset that branch
 			// set.
-			if (pack.isDaily() || pack.isWeekly())
+			// The kind and date of this pack do not change during the scan; read them once
+			// instead of once per entry.
+			boolean daily = pack.isDaily();
+			boolean weekly = pack.isWeekly();
+			if (daily || weekly)
 			{
+				Date date = pack.date;
 				// count the levels of the preceding packs of the same kind and date
 				for (LevelPack other : (ArrayList<LevelPack>) pack.campaign.entries)
 				{
-					if (pack.isDaily() == other.isDaily() && pack.isWeekly() == other.isWeekly())
+					if (daily == other.isDaily() && weekly == other.isWeekly())
 					{
 						if (other.firstLevelNumber == first)
 						{
@@ -159,7 +167,7 @@
 						}
 						Date played = other.date;
 						// Only earlier packs with an equal date add to the offset.
-						if (played != null && played.compareTo(pack.date) == 0)
+						if (played != null && played.compareTo(date) == 0)
 							offset += other.size;
 					}
 				}
